The all-users notification is not stored the way the code claims. The user rows are written outside the guarded step, while the step meant to guard the type-2 sync ID applies an empty batch. A failed write can therefore still advance the sync ID, or it can escape without the listener ever being told. Existing users are not upserted the way the single-user reply is.

The manager also reports only the organization phase of a sync. Callers cannot tell when the users are still arriving. The users phase and the whole directory sync should be queryable as `isUpdatingUsers()` and `isUpdatingDirectory()`. Both progress flags should clear on reset.

Today onGetAllOrgUsers builds one ContentValues per returned user and collects them in a list. It hands that list to BADataHelper.insertInfo for the user table. Then, inside a try, it calls applyBatch with `ops` and saves the type-2 sync ID from gOUIResponse.getSyncId(). Nothing is ever added to `ops`, so that batch is always empty. The comment says the sync ID is saved only if applyBatch succeeds, so that a failure keeps the old ID. That promise only covers an operation that does nothing.

The real write, insertInfo, sits outside the try. How it fails decides what happens next, and neither case is acceptable. If it throws, the exception leaves onGetAllOrgUsers and the Runnable on the single-thread executor. The sync ID is not saved, but serviceListener.onGetAllOrgUsers is never called either. If insertInfo swallows its own errors, as helpers like it probably do, the sync ID advances over rows that were never stored. The next incremental request then skips exactly those users. The locals `where` and `argWhere` are assigned for every user and never read, which points to an upsert that was started and not finished.

onFetchUserInfos, the single-user path in the same class, does this properly. It checks whether a row with that _id exists and updates it, and it inserts with _id only when the row is missing. The bulk path should follow the same rule. Then a user who is already stored gets the columns the notification carries refreshed, and any other stored columns keep their values.

I want the rows and the sync ID to sit in one guarded step. Every user becomes a ContentProviderOperation: newUpdate with selection "_id=?" when the ID is already stored, newInsert with "_id" added otherwise. The whole list goes through the same applyBatch call that already exists, and only if that returns does the sync ID advance. Any exception, from the lookup query or from the batch, leaves the previous type-2 ID for the next request. The listener is then told as before. Whether the batch is atomic depends on the provider's applyBatch, which probably runs in one transaction the way the org notification's own ops do. Even if it does not, a failure no longer advances the sync ID.

Finding which users are stored should not mean one query per user, since an organization can return thousands. I query BAProvider.User.CONTENT_URI once with the existing Projection and no selection, and read the "_id" column into a HashSet. The cursor is closed in a finally block. If the column index is negative, the set stays empty and every user becomes an insert. That is the same outcome as an empty table, and the projection most likely includes _id anyway.

I considered a delete-then-insert pair per user, which needs no lookup. But it would wipe every column outside the notification's values, including anything onFetchUserInfos wrote beyond them, so the update path is better. I also considered keeping insertInfo and only moving it into the try. That still leaves the outcome depending on whether insertInfo throws, and it does not give the upsert rule the rest of the class already uses.

A user listed twice in one notification is an edge case. With a plain snapshot of stored IDs, both entries would become inserts and the second would conflict on _id. To avoid that, the ID goes into the set as soon as its insert is queued, so a later duplicate becomes an update of the row just inserted. An empty user list gives an empty batch, which succeeds, and the sync ID advances as it does today. That is right, because nothing needed storing.

The check for whether the logged-in user is in the list moves into its own short loop before the store and stops at the first match. That way a failed store does not prevent fetching the user's own details. The fetchUserInfos call now runs after the guarded step rather than between the write and the sync ID save. The GUI reply is upserted by onFetchUserInfos on its own path, and the user it asks for is by definition not in this batch, so the two writes never touch the same row. The column mapping moves into a helper that builds the values without _id. Every column, and SAASID coming from the current login's SSID, stays exactly as today.

The second gap is progress tracking. isUpdatingOrg is set in getEntireOrg and cleared in onGetEntireOrg before the users are even requested. A screen that waits for isUpdatingOrg to go false will therefore read the user table while it is still empty or out of date. I add a volatile isUpdatingUsers, set whenever getOrgAllUserInfo sends a request and cleared at the end of onGetAllOrgUsers whether or not the store succeeded. That mirrors how isUpdatingOrg is cleared after a failed store. Callers reach it through isUpdatingUsers(). isUpdatingDirectory() covers either phase.

The hand-over between the two phases needs care. In onGetEntireOrg, isUpdatingOrg = false runs before getOrgAllUserInfo, so for a moment both flags would be false. I set isUpdatingUsers = true just before clearing isUpdatingOrg, and isUpdatingDirectory reads isUpdatingOrg first. If it sees the org flag false, the volatile write order guarantees it then sees the users flag true, unless the users phase has genuinely finished. Reading in the opposite order could see users false (not yet set) and then org false (already cleared), and report a running sync as finished.

reset() is empty today, and the client calls it and exit() on the manager when shutting down. A sync interrupted there never delivers its notification, so the flags would stay set for whoever asks next. reset() now clears both. One remaining case: an NTE_GAO job already queued on the executor can still run after reset and request users, which sets isUpdatingUsers again. That is accurate, because a request is really outstanding. If the server never answers, the flag stays set until the next reset, exactly as isUpdatingOrg will.

Take an example with stored user "u1" and a notification listing "u1" and "u2" with sync ID "s5". Today both rows go to insertInfo, an empty batch is applied, and the type-2 ID becomes "s5" unless insertInfo throws. With the new lines the batch is an update of u1 by "_id=?" and an insert of u2 with _id "u2". The ID becomes "s5" only if that batch returns. If the insert fails, the ID stays at its old value and the same users are requested again.

For the flags, after getEntireOrg isUpdatingDirectory() returns true. Once the org store ends it still returns true, because isUpdatingUsers was set first. It returns false only after onGetAllOrgUsers has run. A test should pin down several things. A notification holding a stored ID updates that row and keeps its other columns. A new ID is inserted. A repeated ID produces one row. A failing batch leaves the type-2 sync ID unchanged but still clears isUpdatingUsers and notifies the listener. isUpdatingDirectory() never reads false between onGetEntireOrg and onGetAllOrgUsers, and reset() clears both flags.

@@ -5,7 +5,8 @@
  * service listener. The large full-org and all-users notifications are parsed and stored on one
  * background thread, one after another in arrival order. Sync IDs are kept per SSID and user in
  * BASyncIDDB, type 1 for organizations and type 2 for users. They are sent with requests and
- * advanced after a successful store.
+ * advanced after a successful store. Both phases of a sync are tracked, so callers can ask whether
+ * the organizations, the users or either of them are still being brought up to date.
  */
 package com.bellelin.basdk.manager;
 
@@ -50,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,12 @@
      * thread; volatile makes the change visible to isUpdatingOrg callers on other threads.
      */
     private volatile boolean isUpdatingOrg;// 标记通讯录是否正在更新
+    /**
+     * Set when the users are requested, either by getOrgAllUserInfo or by onGetEntireOrg just
+     * before it clears isUpdatingOrg, and cleared by onGetAllOrgUsers once the users notification
+     * has been handled, whether or not the store succeeded.
+     */
+    private volatile boolean isUpdatingUsers;
     /**
      * Only the NTE_GAO and NTE_GOUI stores run here, and a single thread keeps them in arrival
      * order, so an org batch and a users batch are never written at the same time.
@@ -77,6 +86,23 @@
 
     public boolean isUpdatingOrg() {
         return isUpdatingOrg;
+    }
+
+    /**
+     * Whether the users of the organization are still being fetched and stored.
+     */
+    public boolean isUpdatingUsers() {
+        return isUpdatingUsers;
+    }
+
+    /**
+     * Whether any part of the directory sync is still running: the organizations or the users
+     * that follow them.
+     */
+    public boolean isUpdatingDirectory() {
+        // isUpdatingOrg is read first: onGetEntireOrg sets isUpdatingUsers before clearing it,
+        // so this order never sees both flags false in the hand-over between the two phases.
+        return isUpdatingOrg || isUpdatingUsers;
     }
 
     /**
@@ -100,6 +126,10 @@
     }
 
     public void reset() {
+        // A sync cut off by logout or exit never delivers its notifications, so the progress
+        // flags are cleared here rather than left set for the next session.
+        isUpdatingOrg = false;
+        isUpdatingUsers = false;
     }
 
     public void exit() {
@@ -146,6 +176,8 @@
     public void getOrgAllUserInfo(String orgType, String synicid) {
         // The notification answering this is stored by onGetAllOrgUsers; a sync ID of "0" is what
         // onGetEntireOrg passes when it asks for every user afresh.
+        // isUpdatingUsers stays set until onGetAllOrgUsers has handled that notification.
+        isUpdatingUsers = true;
         BAParamsGOUI param = new BAParamsGOUI();
         param.setOrgType(orgType);
         param.setFlag("0");
@@ -288,6 +320,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // The users phase is marked before the organization flag is cleared, so
+        // isUpdatingDirectory never reports the sync as finished between the two phases.
+        isUpdatingUsers = true;
         // Cleared even after a failed store, so the updating flag cannot stay set.
         isUpdatingOrg = false;
         // Flag "1" resets the user sync ID to "0" and asks for all users; any other flag sends the
@@ -338,6 +373,92 @@
     }
 
     /**
+     * Turns the users of an all-users notification into one batch of provider operations. A user
+     * whose _id is already stored becomes an update of that row, so columns outside these values
+     * keep what they hold; any other user becomes an insert under its ID. SAASID is taken from the
+     * current login's SSID rather than from the server data.
+     */
+    private ArrayList<ContentProviderOperation> buildUserOps(
+            BAResponseNTE_GOUI gOUIResponse, String ssid) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Set<String> storedIDs = getStoredUserIDs();
+        String where = "_id=?";
+        for (BAUser contact : gOUIResponse.getUserList()) {
+            contact.setSsid(ssid);
+            ContentValues values = toUserValues(contact);
+            if (storedIDs.contains(contact.getID())) {
+                ops.add(ContentProviderOperation
+                        .newUpdate(BAProvider.User.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection(where, new String[]{contact.getID()})
+                        .build());
+            } else {
+                // _id is added only for an insert, as in onFetchUserInfos; a user listed twice
+                // is inserted once and updated the second time.
+                values.put("_id", contact.getID());
+                ops.add(ContentProviderOperation
+                        .newInsert(BAProvider.User.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+                storedIDs.add(contact.getID());
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Reads the _id of every stored user in one query, so each listed user can be matched
+     * without a query of its own.
+     */
+    private Set<String> getStoredUserIDs() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(
+                BAProvider.User.CONTENT_URI,
+                BAProvider.User.Projection, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            while (idIndex >= 0 && cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The user columns an all-users notification carries, without _id.
+     */
+    private ContentValues toUserValues(BAUser contact) {
+        ContentValues values = new ContentValues();
+        values.put("SEX", contact.getSex());
+        values.put("PIC", contact.getPic());
+        values.put("JOB", contact.getJob());
+        values.put("DEP", contact.getDepartment());
+        values.put("NAME", contact.getName());
+        values.put("NOTE", contact.getNote());
+        values.put("EMAIL", contact.getEmail());
+        values.put("LOGIN", contact.getLogin());
+        values.put("STATUS", contact.getStatus());
+        values.put("NAMESP", contact.getNameSP());
+        values.put("MOBILE", contact.getMobile());
+        values.put("OPHONE", contact.getOPhone());
+        values.put("SAASID", contact.getSsid());
+        values.put("BIRTHDAY", contact.getBirthday());
+        values.put("NAMEALLSP", contact.getNameAllSP());
+        values.put("JOBNUMBER", contact.getJobNum());
+        values.put("ROOMNUMBER", contact.getRoomNum());
+        values.put("SHORTNUMBER", contact.getShortNum());
+        values.put("USERSTATUS",
+                contact.getUserStatus());
+        values.put("LEVEL", contact.getLevel());
+        return values;
+    }
+
+    /**
      * 根据父 ID和SSID 从服务器获取 单位和部门
      *
      * @param response
@@ -363,59 +484,22 @@
         // SSID and user ID key the type-2 sync ID saved at the end.
         String ssid = BAIMClient.getInstance().getLoginInfo().getSSID();
         String userID = BAIMClient.getInstance().getLoginInfo().getUserID();
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ContentValues values = null;
-        String where = null;
-        String[] argWhere = null;
+        String loginUserID = BAIM.getInstance().getLoginInfo().getUserID();
         boolean isExist = false;
-        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-        // Each user becomes one ContentValues row keyed by _id, with SAASID taken from the current
-        // login's SSID rather than from the server data.
+        // Records whether the logged-in user is among the returned users.
         for (BAUser contact : gOUIResponse.getUserList()) {
-            // Records whether the logged-in user is among the returned users.
-            if (contact.getID().equals(BAIM.getInstance().getLoginInfo().getUserID())) {
+            if (contact.getID().equals(loginUserID)) {
                 isExist = true;
-            }
-            values = new ContentValues();
-            contact.setSsid(ssid);
-            values.put("SEX", contact.getSex());
-            values.put("PIC", contact.getPic());
-            values.put("JOB", contact.getJob());
-            values.put("DEP", contact.getDepartment());
-            values.put("NAME", contact.getName());
-            values.put("NOTE", contact.getNote());
-            values.put("EMAIL", contact.getEmail());
-            values.put("LOGIN", contact.getLogin());
-            values.put("STATUS", contact.getStatus());
-            values.put("NAMESP", contact.getNameSP());
-            values.put("MOBILE", contact.getMobile());
-            values.put("OPHONE", contact.getOPhone());
-            values.put("SAASID", contact.getSsid());
-            values.put("BIRTHDAY", contact.getBirthday());
-            values.put("NAMEALLSP", contact.getNameAllSP());
-            values.put("JOBNUMBER", contact.getJobNum());
-            values.put("ROOMNUMBER", contact.getRoomNum());
-            values.put("SHORTNUMBER", contact.getShortNum());
-            values.put("USERSTATUS",
-                    contact.getUserStatus());
-            values.put("LEVEL", contact.getLevel());
-            values.put("_id", contact.getID());
-            where = "_id=?";
-            argWhere = new String[]{contact.getID()};
-            list.add(values);
-        }
-        new BADataHelper(context);
-        // All rows go to the user table in a single insertInfo call after the loop.
-        BADataHelper.insertInfo(BAProvider.User.Table_Name, list);
-        // When the logged-in user was missing, its full info is requested, and onFetchUserInfos
-        // upserts the GUI reply.
-        if (!isExist) {
-            fetchUserInfos(BAIM.getInstance().getLoginInfo().getUserID(),
-                    BAUser.TAG_ALL_INFOS);
+                break;
+            }
         }
         try {
-            // The type-2 sync ID is saved only if applyBatch returns without an exception, so a
-            // failure leaves the previous ID for the next request.
+            // The rows and the type-2 sync ID are saved in one guarded step: every user is an
+            // update or insert in a single batch, and the sync ID is saved only if that batch
+            // applies without an exception, so a failure leaves the previous ID for the next
+            // request.
+            ArrayList<ContentProviderOperation> ops = buildUserOps(gOUIResponse,
+                    ssid);
             context.getContentResolver().applyBatch(
                     BAProvider.AUTHORITY, ops);
             // 组织所有用户请求到了进行保存
@@ -425,6 +509,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When the logged-in user was missing, its full info is requested, and onFetchUserInfos
+        // upserts the GUI reply.
+        if (!isExist) {
+            fetchUserInfos(loginUserID, BAUser.TAG_ALL_INFOS);
+        }
+        // Cleared even after a failed store, so the users flag cannot stay set.
+        isUpdatingUsers = false;
         serviceListener.onGetAllOrgUsers(gOUIResponse);
     }
 
